Setting a mirrored background or image on one view can flip the same picture in other views. After `setMirroredBackground` or `setMirroredImage` has been used with a drawable resource, another view that loads that resource the ordinary way in a right-to-left layout may show it mirrored too, although nobody asked for that. The result also depends on which screen was opened first, which makes it hard to track down. Mirroring must apply only to the view that was passed in. That view should look exactly as it does today, including when no drawable is available.

`setMirroredBackground` and `setMirroredImage` do the same thing with different targets. Each loads a drawable through `ContextCompat.getDrawable`, sets `isAutoMirrored` to true on the result and hands it to the view. That reads as if it concerns one drawable object only, but on Android it does not.

Drawables loaded from one resource are separate objects that normally share a constant state, which the resources cache keeps for later loads. For the usual picture types, such as `BitmapDrawable`, `NinePatchDrawable` and `VectorDrawable`, the auto-mirror flag is stored in that shared state. Writing it through one instance therefore changes every other instance backed by the same state, including ones loaded afterwards. The cause is that both functions write to a drawable they do not exclusively own.

Take two image views, A and B, in a right-to-left layout, both showing the same bitmap resource. A gets it through `setMirroredImage`, and B gets it later through a plain `setImageResource`. With the present lines, `isAutoMirrored` is true on A's drawable and also true on B's, so both are drawn flipped. With the new lines, A's drawable still has true and is flipped, while B's has false and is drawn as it was authored. In a left-to-right layout neither picture is flipped before or after the fix, because the flag has an effect only under an RTL layout direction. That makes the leak easy to miss during development in English.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state. It has to be called before the flag is set, because calling it afterwards would copy a state that has already been changed for everyone. Resetting the flag once the view has its drawable is no alternative, since the view reads the flag when it draws and would lose its mirroring. Flipping the view with `scaleX`, as `mirrorHorizontally` does, is wrong here as well: it ignores the layout direction, and for a background it would also flip the view's content.

Since the two functions need the same load, mutate and flag sequence, I put it in one private function, `loadMirroredDrawable`, and let both call it. The order of the calls is the whole point of the fix, so it should be stated and explained in a single place. This needs an import of `Drawable` for the return type. Both public signatures stay as they are, so existing callers, such as the noble centre screen that passes a mipmap to `setMirroredImage`, need no change.

The null case needs care. `ContextCompat.getDrawable` may return null, and today that null reaches `view.background` or `setImageDrawable` and clears what was there. The new function uses safe calls for `mutate()` and for the flag, and returns null in that case, so the view is still cleared. A resource that declares auto-mirroring in its own XML is not affected either: its state carries the flag from the start, and the copy keeps it.

The cost is small. Mutating a bitmap drawable copies its state object, not the pixels, so the bitmap itself remains shared. Only the comments need adjusting: the remark about the RTL layout direction belongs with the code that sets the flag, and the descriptions of the two public functions should say that other views are left alone.

A test should set a bitmap resource on an `ImageView` with `setMirroredImage`, check that the view's drawable has `isAutoMirrored` set, then load the same resource again and check that the fresh drawable does not. The view should stay referenced during the test, so that a shared state would still be cached. The same pair of checks belongs on `setMirroredBackground`, with a different resource. The chosen resource has to be a type that supports the flag and does not declare it itself, because the base `Drawable` ignores the setter and the first check would then fail for an unrelated reason.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.privador.library.util.language.SupportLanguageUtil
@@ -72,27 +73,21 @@
       ) == View.LAYOUT_DIRECTION_RTL
 
   /**
-   * Mirror background around vertical axis on RTL language.
+   * Mirror background around vertical axis on RTL language. Other views that show the same
+   * resource are not affected.
    */
   fun setMirroredBackground(context: Context, view: View, drawableId: Int) {
-    val drawable = ContextCompat.getDrawable(
-      context, drawableId
-    )
-    // Auto-mirroring flips the drawable only under an RTL layout direction. A null drawable clears
-    // the background.
-    drawable?.isAutoMirrored = true
-    view.background = drawable
+    // A null drawable clears the background.
+    view.background = loadMirroredDrawable(context, drawableId)
   }
 
   /**
-   * Mirror image around vertical axis on RTL language.
+   * Mirror image around vertical axis on RTL language. Other views that show the same
+   * resource are not affected.
    */
   fun setMirroredImage(context: Context, img: ImageView, drawableId: Int) {
-    val drawable = ContextCompat.getDrawable(
-      context, drawableId
-    )
-    drawable?.isAutoMirrored = true
-    img.setImageDrawable(drawable)
+    // A null drawable clears the image.
+    img.setImageDrawable(loadMirroredDrawable(context, drawableId))
   }
 
   /**
@@ -105,4 +100,20 @@
     // Flips the view unconditionally, whatever the language, about its pivot.
     target.scaleX = -1.0f
   }
+
+  /**
+   * Load a drawable that is flipped under an RTL layout direction, and only there.
+   *
+   * Drawables loaded from one resource share their constant state, which holds the auto-mirror
+   * flag. The returned drawable has a state of its own, so the flag does not reach the others.
+   *
+   * @param drawableId resource to load
+   * @return the drawable, or null if there is none for the resource
+   */
+  private fun loadMirroredDrawable(context: Context, drawableId: Int): Drawable? {
+    // mutate() must come before the flag is set, otherwise the shared state is changed.
+    val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+    drawable?.isAutoMirrored = true
+    return drawable
+  }
 }
